The game category screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. When it was launched to open a tapped item right away, recreating it opens that item again, so returning to the list after rotating the game screen sends the user straight back into the game. The list the server returned is also thrown away, and the screen shows the loading view and requests it again. The screen should open the tapped item only once, and come back showing the same list without a new request. A pull-to-refresh that was running should carry on.

Today everything in onCreate runs from scratch every time the activity is created. It reads the parcelable GameBean from the intent, walks its items to work out isMyGame, and, when the isGame extra is true, calls GameActivity.launch with items.get(position) and request code 0x08. Nothing in that branch looks at savedInstanceState. The intent is the same on every recreation, so the launch repeats every time the system rebuilds the activity.

That hurts most in the very case the flag exists for. The list opens with GameActivity on top of it. If the user rotates while the game screen is showing, the list activity underneath is recreated when the user comes back to it. Its onCreate sees isGame again and pushes another GameActivity. The user presses back to reach the list and lands in the game again. The same happens after process death, because the restored task replays the same intent.

The second half of the problem is the list itself. When the network is up, onCreate shows loadingLayout, hides emptyLayout and calls fetchData. The grid stays empty until the response arrives. fetchData sends a fresh tm value and asks for the hot sort. After a rotation the user therefore sees a loading view, waits for a round trip and may get the items in a different order. The twenty items already on screen are lost, and the RecyclerView cannot restore its scroll position because its adapter is empty when the view state comes back.

My fix keeps the screen's own state in the saved-instance Bundle. I want to keep three things. The first is the list currently handed to the adapter. The second is whether the tapped item has already been opened. The third is whether a pull-to-refresh was running. showItems is the single place every list reaches the adapter, whether from a successful response, from the empty-response fallback to items, or from the failure callback. So that is where I record a copy of the list into a new shownItems field. I copy it into an ArrayList because putParcelableArrayList needs one. That also means a Collections.emptyList() coming from a null argument is stored as an ordinary empty list. GameListBean is probably Parcelable already, since it travels inside the parcelable GameBean and is handed to GameActivity.launch as an extra. That still has to be checked, because the Bundle call needs it.

For the launch, I considered simply testing savedInstanceState == null. That works, but an explicit gameOpened flag says why the launch is skipped. It is set right after GameActivity.launch and read back from the Bundle. onSaveInstanceState writes it every time, so it survives any number of recreations. When isGame is false, as it is for the call that passes false and position 0, the flag stays false and nothing changes.

For the list, onCreate still only touches the grid when the intent's items are non-empty, so the adapter exists whenever showItems can run. Inside that branch, a restored list now goes straight to showItems. That call hides the loading and empty views, turns pull-to-refresh on and fills the adapter synchronously, before the RecyclerView's own saved state is applied. That should let the layout manager put the user back at the same scroll position. Only when nothing was restored does the old logic run: fetch when connected, otherwise show the empty view so retry can be used. A screen that was still loading or offline when it was saved has no shown list yet, so it behaves exactly as today. The request is made again, or the empty view appears.

The refreshing flag is saved only alongside a shown list, because a spinner can only run once showItems has enabled swiping. On restore I call showItems first, which stops the spinner. If a refresh was running, I then set refreshing back to true and call fetchData again. The old activity's request still completes against the destroyed instance's views, so the new instance has to ask again to get its own answer. Offline, that new request fails, and the failure callback shows items as it does for any failed refresh today.

I did not cache the response somewhere shared, such as a static field or the retrofit layer. That would outlive the screen and serve stale lists to other categories. The Bundle is scoped to exactly this screen instance and is what the platform restores after process death. At twenty items per page the parcel stays small. If the fallback is used, the intent's own list is no larger than what the intent already carries.

A few comments become false and need mending. The header describes onCreate as always possibly opening GameActivity and always calling fetchData when online; it now says the launch happens only on a first creation and that a saved list is shown instead of a request. The pull-to-refresh comment says swiping stays off until a response arrives, but a restored list turns it on without one. The isGame comment gains a sentence on recreation, and showItems's javadoc mentions that it remembers the list.

Example one is a plain rotation after the server returned twenty items, with isGame false. Today the recreated screen shows loadingLayout, an empty grid and a new request stamped with a new tm. With the change, shownItems holds those twenty items, the Bundle carries them, and the recreated screen shows them immediately with loading and empty views gone, swiping enabled and no request.

Example two is a launch with isGame true and position 3, followed by a rotation while GameActivity is showing. Today the list's onCreate runs again on return, calls GameActivity.launch with items.get(3) a second time, and the user sees the game again. With the change, gameOpened was saved as true, the launch branch is skipped, and the user sees the list. If the server response had arrived before the rotation, the list is also restored.

Callers are unaffected. The static start method, the extra keys and the public fields the tests read all stay as they are. fetchData's parameters, including the sign entry staying last, are untouched, so nothing the server relies on changes. On a first creation the behaviour is identical, so the offline, retry and failure paths the tests drive still end with the same views. In a failed load the empty view stays gone and swiping turns on.

A test should recreate the activity after a successful load. It should assert that the adapter holds the same ids in the same order, that loadingLayout is gone, and that no second request is made. Another test should start the screen with isGame true, recreate it, and check that only one GameActivity intent was started. A third should recreate while refreshing and check that the spinner is shown and a request goes out.

@@ -1,11 +1,12 @@
 /*
  * Shows one game category as a four-column grid, first seeded from the GameBean passed in the
- * launching intent and then refreshed from the server. onCreate reads the extras and may open
- * GameActivity for the tapped item right away. It then sets up the grid and calls fetchData when
- * the network is up; fetchData's callbacks hand a list to showItems, which hides the loading and
- * empty views, stops the spinner and turns pull-to-refresh on. The items field keeps the intent's
- * list and is the fallback when the server returns nothing or fails. Retry clicks and
- * pull-to-refresh both re-enter fetchData.
+ * launching intent and then refreshed from the server. onCreate reads the extras and, on a first
+ * creation only, may open GameActivity for the tapped item right away. It then sets up the grid
+ * and either shows the list kept in the saved state or calls fetchData when the network is up;
+ * fetchData's callbacks hand a list to showItems, which hides the loading and empty views, stops
+ * the spinner, turns pull-to-refresh on and remembers the list for the saved state. The items
+ * field keeps the intent's list and is the fallback when the server returns nothing or fails.
+ * Retry clicks and pull-to-refresh both re-enter fetchData.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
@@ -33,6 +34,7 @@
 import com.norvenor.live.wallpapers.ui.SpaceItemDecoration;
 import com.norvenor.live.wallpapers.utils.tracker.EventTracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,22 @@
     public int categoryId;
     public List<GameListBean> items;
 
+    private static final String STATE_SHOWN_ITEMS = "state_shown_items";
+    private static final String STATE_GAME_OPENED = "state_game_opened";
+    private static final String STATE_REFRESHING = "state_refreshing";
+
+    /**
+     * The list last handed to the adapter, kept so a recreated screen can show it again without
+     * a new request; null until the first response or failure reaches showItems.
+     */
+    public ArrayList<GameListBean> shownItems;
+
+    /**
+     * Set once the item named by the position extra has been opened, so a recreated screen does
+     * not open it a second time.
+     */
+    public boolean gameOpened;
+
     /**
      * Does nothing if the fragment is null or detached; the result is delivered to the fragment
      * under requestCode, and the extra keys must match the ones onCreate reads.
@@ -82,8 +100,9 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.color_accent);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh starts disabled, so swiping does nothing until showItems or the failure
-        // callback turns it on after the first response.
+        // Pull-to-refresh starts disabled, so swiping does nothing until showItems turns it on,
+        // either for a list restored from the saved state or after the first response (the
+        // failure callback turns it on as well).
         swipeRefreshLayout.setEnabled(false);
 
         gameRecyclerView = findViewById(R.id.wallpaper_list);
@@ -107,9 +126,14 @@
                 isMyGame |= item.getId() == -100 || item.getId() == -101 || item.getId() == -102;
             }
             // With isGame set, the item at position is opened at once on top of this list under
-            // request code 0x08; position defaults to 0 when the extra is absent.
-            if (isGame) {
+            // request code 0x08; position defaults to 0 when the extra is absent. A screen
+            // recreated after rotation or process death reads back whether that already happened
+            // and does not open the item again.
+            gameOpened = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_GAME_OPENED, false);
+            if (isGame && !gameOpened) {
                 GameActivity.launch(this, 0x08, items.get(position), isMyGame);
+                gameOpened = true;
             }
             // With an empty list the grid gets no adapter and no request is made, so showItems is
             // never reached.
@@ -121,9 +145,19 @@
                 gameRecyclerView.setAdapter(adapter);
 
 
+                // A recreated screen shows the list it had before instead of requesting it again,
+                // and resumes a pull-to-refresh that was running when the state was saved.
+                ArrayList<GameListBean> restored = savedInstanceState == null
+                        ? null : savedInstanceState.getParcelableArrayList(STATE_SHOWN_ITEMS);
+                if (restored != null) {
+                    showItems(restored);
+                    if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+                        swipeRefreshLayout.setRefreshing(true);
+                        fetchData();
+                    }
                 // Offline, the empty view is shown instead of requesting; clicking retry later
                 // shows the loading view and calls fetchData.
-                if (AppUtils.isNetworkConnected(this)) {
+                } else if (AppUtils.isNetworkConnected(this)) {
                     loadingLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                     fetchData();
@@ -183,7 +217,8 @@
 
     /**
      * A null list becomes an empty one so the adapter always gets a list; the adapter exists only
-     * when onCreate found a non-empty list in the intent.
+     * when onCreate found a non-empty list in the intent. A copy of the list is remembered so
+     * onSaveInstanceState can hand it to a recreated screen.
      */
     public void showItems(List<GameListBean> items) {
         if (items == null) {
@@ -193,6 +228,7 @@
         emptyLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
+        shownItems = new ArrayList<>(items);
         adapter.setItems(items);
     }
 
@@ -202,6 +238,21 @@
     @Override
     public void onRefresh() {
         fetchData();
+    }
+
+    /**
+     * Keeps the list on screen, whether the tapped item was already opened and whether a
+     * pull-to-refresh was running, so a screen recreated after rotation or process death neither
+     * requests the list again nor reopens GameActivity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_OPENED, gameOpened);
+        if (shownItems != null) {
+            outState.putParcelableArrayList(STATE_SHOWN_ITEMS, shownItems);
+            outState.putBoolean(STATE_REFRESHING, swipeRefreshLayout.isRefreshing());
+        }
     }
 
     @Override
